Switching to another class can leave the previous class's students pickable: if the student reply fails, the old names stay in the student spinner. A successful reply that carries no student list crashes the dialog. Either way the dialog should show only the "Select Student" placeholder.

When a class is chosen, onItemSelected sets classId, nulls studentId and calls loadStudents. The student spinner is only rebuilt when the getStudents reply comes back with status 1. Until then, and for good if the reply has any other status, the spinner still holds the previous class's names, and studentIds still holds their ids. The user can pick one of those, which sets studentId again, and the form then passes the check in onClick. Take this example: class A loads [Select Student, Ana, Ben] with ids [s1, s2]. The user then switches to class B and the reply is status 0. Today the spinner still offers Ana and Ben. Picking Ben sets studentId to s2, and the allocation is created for a student of class A. The second weakness is in the status-1 branch. It loops directly over getStudentInformationList(). If the server sends status 1 with no list, which is plausible for a class with no students, the loop throws a NullPointerException. populateRooms already guards the same case for rooms.

I reset the student lists to the bare placeholder at the moment the class changes, not only in the failure branch of onSuccess. That one spot covers three cases: the wait for the reply, a failed reply, and a request that never answers. Clearing only in the else branch would still let a stale student be picked while the request is in flight. For the missing list, I treat null as an empty list, as populateRooms does. A status-1 reply with no students then leaves only "Select Student" and does not crash.

Rebuilding the spinner through setupSpinner fires onItemSelected at position 0. That is ignored by the i > 0 check, so studentId stays null. The getStudents success path still clears and refills the lists as before, so a normal reply gives the same list as today. The comment in the class branch needs to say that the student spinner is emptied immediately.

A test should pin three things. After a class change followed by a status-0 reply, the student spinner has one entry and onClick reports "Please Select Student". A status-1 reply with a null list gives [Select Student]. A normal reply still lists the names in order with matching ids.

@@ -278,6 +278,11 @@
             if (studentInfoResponse.getStatus().equals("1")) {
                 ArrayList<StudentInfoResponse.StudentInfo> studentInformationList =
                         studentInfoResponse.getStudentInformationList();
+                if (studentInformationList == null) {
+                    // A class without students may come back with no list; treat it as empty so
+                    // only the placeholder is shown.
+                    studentInformationList = new ArrayList<>();
+                }
                 // Cleared because each class choice brings a new reply that replaces the previous
                 // class's students.
                 studentNames.clear();
@@ -376,8 +381,14 @@
             } else if (adapterView.getId() == classSpinner.getId()) {
                 classId = classIds.get(i - 1);
                 // A new class replaces the student list. The previously chosen studentId is
-                // cleared until another student is picked.
+                // cleared and the student spinner is emptied to its placeholder right away, so
+                // students of the previous class cannot be picked while the new list loads or
+                // if the request fails.
                 studentId = null;
+                studentNames.clear();
+                studentIds.clear();
+                studentNames.add("Select Student");
+                setupSpinner(studentNames, studentSpinner);
                 loadStudents();
             } else if (adapterView.getId() == studentSpinner.getId()) {
                 studentId = studentIds.get(i - 1);
